When a car-coin top-up fails, the result page only shows a red "支付失败" title, the amount and a button. The line under the title is hidden, so the user never learns why the payment failed: declined, timed out or cancelled all look the same. The payment screen that opens this page often knows the reason.

It should be able to hand over an optional failure reason. The result page shows it on the message line in the failure layout. A later balance refresh must not overwrite that reason. Existing callers that pass no reason must behave exactly as they do today.

Today the page has a fixed failure layout. `initView` reads the price and the success flag from the intent. When the flag is false it sets the title to "支付失败" in red and hides `mTextRechargeMsg` with `View.GONE`. It also restyles the button as "其它方式支付". The only text the user gets about the failure is that one title. The launch helper takes a context, a price string and a boolean, and that is all the page can learn about the outcome.

The payment screen already has two call paths into this page: one passes `true`, the other `false`. The failure path is probably reached after a gateway callback or an error response, and there is usually some explanation available there. It has no way to cross into the result page, so it is lost. I want an optional reason string to travel in the intent and be shown on the message line when the top-up failed.

The message line is the natural place for it. It already sits under the title. The success layout uses it for "充值后余额：…". In the failure layout it is simply hidden and unused. I do not want to add a view to the layout, because the layout resource belongs to the UI side and the line is already free in the failure case. So on failure with a reason I make `mTextRechargeMsg` visible and set it to "失败原因：" followed by the reason. On failure without a reason it stays `GONE`, exactly as now.

The first complication is the balance refresh. `onCreate` registers the two message ids 40000045 and 40000004 before `initView`. It then calls `getAccountInfo`, which asks `UserManager` for fresh account info when there is an account key and the network is up. Both cases in `handleMessage` write "充值后余额：" plus `UserSettings.getAccountCarCoin()` into `mTextRechargeMsg`, whatever the outcome. Today that does not matter on failure, because the view is invisible and the write changes nothing the user sees. Once the failure layout shows a reason on that line, a late refresh would silently replace it with the balance text. That is the opposite of what I want.

One option is to stop calling `getAccountInfo` on failure. That changes network behaviour on the failure path, and other screens may rely on the refreshed `UserSettings` value. Instead I keep the request as it is and make the writer respect the outcome. I pull the balance write into one small private helper that returns early when `isSuccess` is false. Both message cases fall through to it.

The two cases did identical work anyway, so merging them into one case body with two labels keeps `handleMessage` honest. The existing comment about the payload not being read still holds, so I keep it over the shared body. The field comment on `msg` also needs a sentence saying that the update only happens in the success layout.

A note on timing. `isSuccess` is a plain field that defaults to false until `initView` runs. If a message were somehow handled between `registerMessages` and `initView`, the helper would skip the write. That is harmless, because `initView` writes the cached balance itself in the success branch right afterwards. I leave that success-branch write as it is rather than routing it through the helper, since the helper exists to guard the message path.

For the launch side, the existing three-argument `startActivity` must keep compiling and keep doing exactly what it does, since the payment screen calls it both ways. I add a four-argument variant that takes the reason, and have the three-argument one delegate to it with `null`. The new variant builds the same intent with the same two extras. It puts the reason extra only when the flag is false and the reason is non-empty, checked with `TextHandleUtils.isEmpty`, which the file already uses. That keeps the intent minimal for success launches, and a reason passed with `true` is documented as ignored.

On the reading side, `initView` reads the reason with `getStringExtra` next to the other extras, inside the existing null check on `getIntent()`. A missing extra gives `null`. `TextHandleUtils.isEmpty` is already applied to an account key that can be absent, so it probably treats `null` as empty. That lets the failure branch use one check for both the missing-extra and empty-string cases.

Edge cases. A success launch with a reason shows the normal success layout, and the reason never reaches the screen because the extra is not even put. A failure launch with an empty string behaves like today: line hidden. A failure launch with a long reason wraps or ellipsises according to the layout's settings for `recharge_message`, the same as a long balance would. The button's behaviour is untouched: `onClick` still only calls `finish` for both outcomes, and the comment in the failure branch saying so stays true. The amount line is still filled for both outcomes.

Examples. Take `startActivity(ctx, "20", false)`. Today it shows "支付失败" in red, no message line, the formatted price, and the "其它方式支付" button. Under the new lines it delegates with a `null` reason, the extra is absent, `mFailReason` is null, the line stays `GONE`, and everything on screen is identical. A message 40000004 arriving afterwards used to set invisible text; now the helper returns early, which the user cannot tell apart.

Now take the four-argument call with `false` and "网络超时". The message line becomes visible and reads "失败原因：网络超时". When the account refresh later delivers 40000045, the line still reads "失败原因：网络超时" instead of flipping to "充值后余额：…". With `true` and the same reason, the page reads "支付成功" and "充值后余额：" plus the cached coin value, and later updates it from `UserSettings` on either message, exactly as today.

Comments to mend. The class header should mention the optional reason and that balance messages only rewrite the line in the success layout. The failure-branch comment about later balance messages still setting the hidden text is no longer true and must be replaced. The `msg` field comment gets the success-only condition. Both launch helpers get a short javadoc in the file's Chinese comment style.

A test around the existing recharge flow should pin down three things. First, a failure launch without a reason leaves the message line gone. Second, a failure launch with a reason shows it with the "失败原因：" prefix. Third, and most important, dispatching 40000045 or 40000004 to a failure page with a reason leaves that text unchanged, while on a success page the same message still rewrites the balance line.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a car-coin top-up. The caller passes the amount and a success flag, and
- * initView picks the title, colours and button look from that flag, filling the balance line from
- * the value cached in UserSettings. onCreate then registers two message ids and, when an account
- * key exists and the network is up, asks UserManager to refresh account info. Either message
- * rewrites the balance line from UserSettings. The button closes the page in both outcomes.
+ * Shows the outcome of a car-coin top-up. The caller passes the amount, a success flag and,
+ * optionally, a failure reason. initView picks the title, colours and button look from that flag,
+ * filling the message line from the value cached in UserSettings on success, or with the failure
+ * reason (when one was given) on failure. onCreate then registers two message ids and, when an
+ * account key exists and the network is up, asks UserManager to refresh account info. Either
+ * message rewrites the balance line from UserSettings, but only in the success layout, so a
+ * failure reason is never overwritten. The button closes the page in both outcomes.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -35,6 +37,7 @@
 
 	private final static String EXTRA_PRICE = "extra_price";
 	private final static String EXTRA_RESULT = "extra_result";
+	private final static String EXTRA_REASON = "extra_reason";
 	@ViewInject(R.id.recharge_title)
 	private TextView mTextRechargeTitle;
 	@ViewInject(R.id.recharge_message)
@@ -46,10 +49,11 @@
 
 	private String mPayAmount;
 	private boolean isSuccess; // 表示支付是否成功
+	private String mFailReason; // 支付失败的原因，可为空
 
 	/**
 	 * handleMessage treats both ids the same way and re-reads the balance from UserSettings rather
-	 * than from the message.
+	 * than from the message. The line is only updated in the success layout.
 	 */
 	private int[] msg = new int[] { 40000045,
 			40000004 };
@@ -58,24 +62,37 @@
 	protected boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 40000045:
+		case 40000004:
 			// The message payload is not read; the line shows whatever UserSettings holds when the
 			// message is handled.
-			mTextRechargeMsg.setText("充值后余额："
-					+ UserSettings.getAccountCarCoin());
-			break;
-		case 40000004:
-			mTextRechargeMsg.setText("充值后余额："
-					+ UserSettings.getAccountCarCoin());
+			showBalance();
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * 打开充值结果页面，不带失败原因
+	 */
 	public static void startActivity(Context context, String price,
 			boolean isSuccess) {
+		startActivity(context, price, isSuccess, null);
+	}
+
+	/**
+	 * 打开充值结果页面
+	 *
+	 * @param failReason
+	 *            支付失败时向用户展示的原因，可为空；支付成功时忽略
+	 */
+	public static void startActivity(Context context, String price,
+			boolean isSuccess, String failReason) {
 		Intent intent = new Intent(context, RechargeResultDialogUI.class);
 		intent.putExtra(EXTRA_PRICE, price);
 		intent.putExtra(EXTRA_RESULT, isSuccess);
+		if (!isSuccess && !TextHandleUtils.isEmpty(failReason)) {
+			intent.putExtra(EXTRA_REASON, failReason);
+		}
 		context.startActivity(intent);
 	}
 
@@ -99,6 +116,8 @@
 			mPayAmount = getIntent().getStringExtra(EXTRA_PRICE);
 			// A missing extra defaults to false, so the failure layout is shown.
 			isSuccess = getIntent().getBooleanExtra(EXTRA_RESULT, false);
+			// Absent for success launches and for failures without a known reason.
+			mFailReason = getIntent().getStringExtra(EXTRA_REASON);
 		}
 
 		if (isSuccess) {
@@ -114,9 +133,14 @@
 		} else {
 			mTextRechargeTitle.setText("支付失败");
 			mTextRechargeTitle.setTextColor(Color.parseColor("#ff0000"));
-			// On failure the balance line is hidden; later balance messages still set its text,
-			// but it stays invisible.
-			mTextRechargeMsg.setVisibility(View.GONE);
+			// On failure the message line shows the failure reason when one was given and is
+			// hidden otherwise; later balance messages leave it untouched.
+			if (TextHandleUtils.isEmpty(mFailReason)) {
+				mTextRechargeMsg.setVisibility(View.GONE);
+			} else {
+				mTextRechargeMsg.setVisibility(View.VISIBLE);
+				mTextRechargeMsg.setText("失败原因：" + mFailReason);
+			}
 			mTextRechargeBut
 					.setBackgroundResource(R.drawable.recharge_other_pay_bg_selector);
 			// Whatever the label says, onClick only calls finish for either outcome.
@@ -125,6 +149,19 @@
 		}
 		// The amount is formatted and shown for both outcomes.
 		mTextRechargePrice.setText(ContentUtils.formatPrice4(mPayAmount));
+	}
+
+	/**
+	 * 显示充值后余额
+	 */
+	private void showBalance() {
+		// On failure the message line belongs to the failure reason (or stays hidden), so a late
+		// balance refresh must not overwrite it.
+		if (!isSuccess) {
+			return;
+		}
+		mTextRechargeMsg.setText("充值后余额："
+				+ UserSettings.getAccountCarCoin());
 	}
 
 	/**
